The similar-products screen lets the user act on only one thing: the header row, which opens the detail page of the product being compared. The grid of similar products below it is display only. Tapping a similar product does nothing, so the user has to go back and search for it. Tapping a grid item should open that product's detail page, just as the header does. A long press on an item should open the same similarity view for that item, so the user can keep browsing from one similar product to the next.

Today the activity binds a GridView, `rlvSimilarity`, and gives it a `MallSimilarityItemAdapter`. When the presenter answers, `showMallSimilarity` passes `data.getProductList()` to `similarityItemAdapter.refresh`, and that is the only time this class touches the list. The only interactive part of the screen is `llRecommend`. Its click listener calls `MyShopDetailActivity.luach(this,product.getProductId(),0)` for the product that arrived through the Intent. Nothing in this class registers a click on the grid. The screen shows a set of related products and gives no way to reach any of them.

Grid clicks have to map a position back to a product. The activity never keeps what it receives, so the first need is a copy of the list. I plan a final `List<ProductList>` field, `similarProducts`. `showMallSimilarity` clears it and refills it from the response before it refreshes the adapter. Clearing first matters because the presenter could deliver more than once, and a stale tail from an earlier, longer list must not answer for a position in a shorter one. The return type of `getProductList()` is probably `List<ProductList>`, since `ProductList` is the nested type this class already imports. I still have to check that.

I could ask the adapter for the item instead, through `getItem(position)` or `parent.getItemAtPosition(position)`. I don't know what that adapter returns from `getItem`. It may be the object, the position, or null, and casting it would tie this screen to an unknown detail of another class. The activity already receives the exact list it hands over, so keeping its own copy is the safer source. The lookup goes through a small helper, `productAt(position)`. It returns null when the position is negative or not below `similarProducts.size()`, so both listeners can treat an unknown position the same way.

For the tap I use `setOnItemClickListener` with a lambda, which matches how the toolbar and `llRecommend` listeners are written. A tapped product opens `MyShopDetailActivity` exactly as the header does. To keep those two paths from drifting apart, I move the call into a private `openProductDetail(ProductList)` helper. It keeps the same arguments, `getProductId()` and `0`, and the `llRecommend` listener calls it with `product`. The header behaves the same, and its comment still says what it does, now noting the shared helper.

The long press uses `setOnItemLongClickListener` and calls this class's own `luach(this,item)`. That opens a new similarity screen for the pressed product. `luach` already does everything needed: it puts the `ProductList` into the Intent as a Serializable extra under `INTENT_KEY_GOODLISTENTITY`. The new instance then runs `initViews` and `getSimilarityList` for the new product's id, just as it does for any other launch. The listener returns true when it handled the press, so the system does not also fire the tap. It returns false when `productAt` gave nothing, which leaves the event unconsumed.

Opening another instance of the same screen could leave several similarity screens stacked on top of each other. I think that is the right behavior here. Each one is a step the user took on purpose, and the back button or the toolbar's left icon, which calls `finish()`, walks back through them in order. Reusing the current screen by swapping `product` and re-requesting would lose that trail. It would also mean resetting the header and the list in place, which the current `initViews` is not written for.

Take a response of three products, A with id 11, B with id 12 and C with id 13, delivered in that order. With the current code, a tap on position 1 reaches no listener in this class and nothing happens. With the new code, `productAt(1)` returns B, and the tap calls `MyShopDetailActivity.luach(this,12,0)`. A long press on position 2 returns C and starts a new `SimilarityActivity`, whose `onCreate` asks the presenter for `"13"`, the `String.valueOf` text of C's id.

Out-of-range positions are harmless. If the grid somehow reports position 3 for that three-item list, `productAt(3)` returns null because 3 is not below 3. The tap then does nothing and the long press returns false. Before any response has arrived, `similarProducts` is empty, so every position maps to null and neither listener acts.

If the response carries no list and `getProductList()` returns null, the copy stays empty after `clear()`. The null check before `addAll` covers this, since `addAll(null)` would throw. The adapter still receives exactly what it received before, the same value from `data.getProductList()`. I only read it into a local first so I don't call the getter twice, so whatever `refresh` does with null today, it keeps doing.

There is one assumption I need to confirm in the adapter. The mapping is only correct if `refresh` shows the products in the order it receives them and does not filter or sort them. Given the method name it probably does neither, but the adapter should be checked. If it did reorder, position 1 on screen would no longer be B in my copy.

A second thing to check in the adapter is whether its item views set their own click listeners or are made clickable. If an item view consumes the touch, the GridView never reports the item click, and the new listeners would never fire. If the adapter already opens something on tap, this change would compete with it. Nothing in this class suggests either, but I need to look before relying on it.

No public signature changes. `luach(Context, ProductList)` keeps its name, parameters and extra key. The test suite opens this screen with `SimilarityActivity.luach(host(), product(4003))`, and that keeps launching with the same Intent and still sends a request for that product. The header, title, price and logo are filled exactly as before, and `showError` still just shows its toast.

The imports need `java.util.List` and `java.util.ArrayList` for the new field. The lambdas need no `AdapterView` import, because their parameter types are inferred. I'll add the two `java.util` imports as a separate group after the existing third-party ones. The class-level comment describes what `showMallSimilarity` does and what the screen offers, so I'm extending it to say the list is kept and what a tap and a long press on a grid item do. The comment inside `showMallSimilarity` also changes, because the response list is no longer only passed to the grid.

A test should deliver a `GoodListEntity` with a few products and check four things. A click on the second grid position should start `MyShopDetailActivity` for that product's id. A long click on the last position should start `SimilarityActivity` carrying that product under the same extra key. A click on an out-of-range position should start nothing. A second delivery of a shorter list should show that positions beyond its end no longer resolve. The existing header-row behavior should still launch the detail page for the Intent's product, which pins down that the shared helper changed nothing there.

@@ -3,8 +3,9 @@
  * filled by the presenter. luach puts the ProductList into the Intent. onCreate binds the views
  * and runs initViews, which reads that product back and fills the header. Only then does it attach
  * the presenter and ask it for the list by product id. The presenter answers through
- * showMallSimilarity, which hands the product list to the grid adapter, and through showError,
- * which shows a short toast.
+ * showMallSimilarity, which hands the product list to the grid adapter and keeps a copy of it, and
+ * through showError, which shows a short toast. A tap on a grid item opens that product's detail
+ * page, and a long press opens this screen again for that product.
  */
 package com.ixronex.app.view.membermodule;
 
@@ -33,6 +34,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimilarityActivity extends BaseMvpActivity<SimilarityView,SimilarityPresenter> implements SimilarityView {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -49,6 +53,9 @@
     private SimilarityPresenter presenter;
     private MallSimilarityItemAdapter similarityItemAdapter;
     private ProductList product;
+    // The products last handed to the grid, in the same order, so a grid position can be mapped
+    // back to its product.
+    private final List<ProductList> similarProducts = new ArrayList<>();
     private static final String INTENT_KEY_GOODLISTENTITY ="GoodListEntity";
 
     /**
@@ -93,10 +100,29 @@
 
         similarityItemAdapter = new MallSimilarityItemAdapter(this);
         rlvSimilarity.setAdapter(similarityItemAdapter);
+        // Tapping a similar product opens its detail page, the same page the recommend row opens
+        // for the current product.
+        rlvSimilarity.setOnItemClickListener((parent, view, position, id) -> {
+            ProductList item = productAt(position);
+            if (item != null) {
+                openProductDetail(item);
+            }
+        });
+        // A long press starts a new similarity screen for the pressed product, so the user can keep
+        // browsing from any item in the grid.
+        rlvSimilarity.setOnItemLongClickListener((parent, view, position, id) -> {
+            ProductList item = productAt(position);
+            if (item == null) {
+                return false;
+            }
+            luach(this,item);
+            return true;
+        });
 
-        // Tapping the recommend row opens MyShopDetailActivity for the current product's id.
+        // Tapping the recommend row opens MyShopDetailActivity for the current product's id, through
+        // the same helper the grid items use.
         llRecommend.setOnClickListener(view -> {
-            MyShopDetailActivity.luach(this,product.getProductId(),0);
+            openProductDetail(product);
         });
         ImageUtils.load(sdvLogo,product.getLogo());
         tvTitle.setText(product.getName());
@@ -133,7 +159,33 @@
     @Override
     public void showMallSimilarity(GoodListEntity data) {
         // Only the product list of the response reaches the grid; the rest of the GoodListEntity
-        // is not used here.
-        similarityItemAdapter.refresh(data.getProductList());
+        // is not used here. The same list is kept so that a tapped position can be mapped back to
+        // its product.
+        List<ProductList> list = data.getProductList();
+        similarProducts.clear();
+        if (list != null) {
+            similarProducts.addAll(list);
+        }
+        similarityItemAdapter.refresh(list);
+    }
+
+    /**
+     * Returns the similar product shown at the given grid position, or null if the position lies
+     * outside the list last delivered by showMallSimilarity.
+     */
+    @Nullable
+    private ProductList productAt(int position) {
+        if (position < 0 || position >= similarProducts.size()) {
+            return null;
+        }
+        return similarProducts.get(position);
+    }
+
+    /**
+     * Opens MyShopDetailActivity for the given product's id, with 0 as the last argument as the
+     * recommend row has always passed.
+     */
+    private void openProductDetail(ProductList item) {
+        MyShopDetailActivity.luach(this,item.getProductId(),0);
     }
 }
